When a points match is opened from a draw and one of the two sides is no longer among the category's participants, the only feedback is "Error getting Athletes/Teams data!". The operator cannot tell which athlete or team is missing, or which match is affected, and has to compare the draw with the participant list by hand. The dialog should keep that opening sentence, then name the match and every missing athlete or team with its registration number. If the participant list is empty, it should say that instead. Matches where both sides are found must open exactly as they do today.

The weakness is in how createPointsMatch remembers the outcome of its search. It scans the participant rows once for each athlete, and each hit raises the counter athletesfound. After that, the only question asked is whether the counter equals 2. A counter of 1 says that somebody is absent but not who, so by the time the dialog opens the useful fact is already gone. The fixed sentence is the most the present structure can offer.

For an operator at a running event this matters. A side is probably missing because an entry has been renamed or withdrawn since the draw was made, and the repair is to correct that one entry. To do so the operator needs the name exactly as the draw holds it, since the comparison is exact, and the registration number helps when the name itself is what has changed.

So the search has to record the absent athletes rather than count the present ones. I keep a list called missing, add an athlete to it when no row matches, and build the frame only when the list is empty. With exactly two athletes to look up, an empty list is the same condition as a counter of 2, so the successful path is entered in the same cases as before.

The present lines hold four nearly identical loops: one per athlete, doubled for team and individual categories. I could add a found flag to each, but that means four more places to keep in step for one piece of information. The loops differ only in which slot they fill and in how the row's name is formed, so one lookup that returns a row number covers them all. A result of -1 then stands for absence.

The matching rule itself must not move. Team categories compare the athlete name with the first-name column alone, while individual ones compare the first and last name joined by a space. The new lookup starts from the first name and appends the space and last name only when the category is not a team one. It returns at the first hit, so a duplicate name still takes the earliest entry, as the break does today.

Slots stay tied to the argument order. The new loop walks an array holding ath1 and then ath2, and uses the same index for Vornamenew, NachNamenew and Vereinnew. The first athlete still fills slot 0 and the second slot 1, and the second is still searched for when the first is absent. That last point is necessary here, because otherwise a match with both sides missing would name only one of them.

For the match itself I pass catnewname, the title made of category, pool and match, which is already at hand in the method. Several matches can be opened in succession, and a dialog that names only the people would leave the operator working out which pairing it came from. The title also carries the category name, so the text needs no separate mention of it.

An empty participant list deserves its own wording. Both athletes would be reported as missing, which is true but points the operator at two entries when the whole list is the trouble. The text therefore takes the number of listed rows, and when that is 0 it says that the participant list is empty and names nobody. In every other case it lists the missing athletes, separated by a comma and a space.

Take an individual category with two rows, "A One" and "B Two", and a draw that pairs "A One", number 12, with "C Three", number 15. Under the present lines the first individual loop hits row 0 and the second finds nothing, so athletesfound ends at 1 and the dialog reads "Error getting Athletes/Teams data!". Under the new lines the lookup returns 0 and then -1, and missing holds the second athlete. If the title is "Men - Pool 1 - Match 2", the dialog reads "Error getting Athletes/Teams data! Men - Pool 1 - Match 2: not in the participant list: C Three (No. 15)".

If the second athlete is "B Two" instead, the present loops give a counter of 2 and the new lookup gives rows 0 and 1 with nothing missing. Both versions put the same first name, last name and club into the same slots and go on to create the frame. With no rows at all, the present counter is 0 and the same fixed sentence appears, while the new text ends in "the participant list is empty."

I considered saying which side of the match is absent, first or second, red or blue. The draw panels call this method with the pair in either order, so an argument position says little to the person reading the dialog. The name and number mean the same whichever way round the pair arrives, so I use those and leave the colours alone.

The existing sentence stays at the front of the text, so anyone who knows the dialog still recognises it, and it stays in English like the current one. The dialog now receives a longer single line. How MessageDialog lays out long text still has to be checked, especially with two long team names, though I would not put line breaks into the string without knowing that it honours them.

The check at the top of the method does not change: unless both registration numbers are positive, nothing happens and no dialog appears. An empty place in a draw is probably an ordinary state, and reporting it as a missing participant would be wrong. It also means that any number printed in the new text is greater than 0. The public signature is untouched, so the panels that open matches need no change.

Tests should pin down the lookup and the text separately, so I leave both helpers package-private rather than private; neither opens a window. For the lookup I want a team hit on the first name alone, an individual hit on the joined name, a duplicate that yields the earlier row, and an unknown name that yields -1. For the text I want one missing athlete, two in argument order with the comma between them, and the empty list. The comments that describe the search and the dialog have to follow, so that they speak of missing athletes and not of a count.

@@ -5,7 +5,9 @@
  * up) followed by a FINAL of 8. The stage helpers read the " R1", " R2" and " FINAL" markers that
  * roundNames appends to names. createPointsMatch loads the category's participants and finds both
  * athletes by name. It adds stored competitor info, then builds a temporary category and
- * PointListFrame wired with coordinates, the draw record and the match id.
+ * PointListFrame wired with coordinates, the draw record and the match id. If an athlete or team is
+ * not among the participants, a dialog names the match and whoever is missing, and no frame is
+ * built.
  */
 package org.belrerio.set.mode.punkte.auslosung.helper;
 
@@ -202,6 +204,48 @@
         return results;
     }
 
+    /**
+     * Returns the athlete's row in the loaded participants, or -1 if the name is not there. Team
+     * categories compare only the first-name column with the athlete name, while individual ones
+     * compare first and last name joined by a space. The search stops at its first hit, so a
+     * duplicate name takes the earliest entry.
+     */
+    static int participantRow(CategoryNames nomcat, Athlete ath, boolean team) {
+        for (int i = 0; i < nomcat.getFirstNames().length; ++i) {
+            String listname = nomcat.getFirstNames()[i];
+            if (!team) {
+                listname = listname + " " + nomcat.getLastNames()[i];
+            }
+            if (listname.equals(ath.getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the error dialog for a match that cannot be opened. The matchname is the title made
+     * of category, pool and match; listed is the number of participants that were loaded. With no
+     * participants at all the text says so, otherwise it gives the name and registration number of
+     * each missing athlete or team, separated by commas.
+     */
+    static String missingParticipantsText(String matchname, ArrayList<Athlete> missing, int listed) {
+        String text = "Error getting Athletes/Teams data! " + matchname + ": ";
+        if (listed == 0) {
+            return text + "the participant list is empty.";
+        }
+        text += "not in the participant list: ";
+        for (int i = 0; i < missing.size(); ++i) {
+            if (i > 0) {
+                text += ", ";
+            }
+            text += missing.get(i).getName() + " (No. " + missing.get(i).getRegistrationNumber() + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Opens the scoring window for one match of the draw. Both athletes are looked up by name in
+     * the participants of cat; if one or both are missing, a dialog says who and no window opens.
+     */
     public static void createPointsMatch(Athlete ath1, Athlete ath2, CategoryInfo cat, ScoreListener drawrecord, int ath1x, int ath1y, int ath2x, int ath2y, int tarx, int tary, String matchid, String katared, String katablue) {
         // Nothing happens unless both athletes carry a positive registration number.
         if (ath1.getRegistrationNumber() > 0 && ath2.getRegistrationNumber() > 0) {
@@ -220,44 +264,20 @@
             String[] NachNamenew = new String[2];
             String[] Vereinnew = new String[2];
             String[] sothersnew = new String[2];
-            int athletesfound = 0;
-            // Team categories ("t") compare only the first-name column with the athlete name,
-            // while individual ones compare first and last name joined by a space. Each loop stops
-            // at its first hit, so a duplicate name takes the earliest entry.
-            if (cat.getTeam().equals("t")) {
-                for (i = 0; i < nomcat.getFirstNames().length; ++i) {
-                    if (!nomcat.getFirstNames()[i].equals(ath1.getName())) continue;
-                    Vornamenew[0] = nomcat.getFirstNames()[i];
-                    NachNamenew[0] = nomcat.getLastNames()[i];
-                    Vereinnew[0] = nomcat.getClubs()[i];
-                    ++athletesfound;
-                    break;
-                }
-                for (i = 0; i < nomcat.getFirstNames().length; ++i) {
-                    if (!nomcat.getFirstNames()[i].equals(ath2.getName())) continue;
-                    Vornamenew[1] = nomcat.getFirstNames()[i];
-                    NachNamenew[1] = nomcat.getLastNames()[i];
-                    Vereinnew[1] = nomcat.getClubs()[i];
-                    ++athletesfound;
-                    break;
-                }
-            } else {
-                for (i = 0; i < nomcat.getFirstNames().length; ++i) {
-                    if (!(nomcat.getFirstNames()[i] + " " + nomcat.getLastNames()[i]).equals(ath1.getName())) continue;
-                    Vornamenew[0] = nomcat.getFirstNames()[i];
-                    NachNamenew[0] = nomcat.getLastNames()[i];
-                    Vereinnew[0] = nomcat.getClubs()[i];
-                    ++athletesfound;
-                    break;
-                }
-                for (i = 0; i < nomcat.getFirstNames().length; ++i) {
-                    if (!(nomcat.getFirstNames()[i] + " " + nomcat.getLastNames()[i]).equals(ath2.getName())) continue;
-                    Vornamenew[1] = nomcat.getFirstNames()[i];
-                    NachNamenew[1] = nomcat.getLastNames()[i];
-                    Vereinnew[1] = nomcat.getClubs()[i];
-                    ++athletesfound;
-                    break;
-                }
+            // Slot 0 belongs to ath1 and slot 1 to ath2. An athlete without a row is remembered
+            // for the error dialog, and the other one is still looked up.
+            Athlete[] athletes = {ath1, ath2};
+            ArrayList<Athlete> missing = new ArrayList<>();
+            boolean team = cat.getTeam().equals("t");
+            for (i = 0; i < athletes.length; ++i) {
+                int row = participantRow(nomcat, athletes[i], team);
+                if (row < 0) {
+                    missing.add(athletes[i]);
+                    continue;
+                }
+                Vornamenew[i] = nomcat.getFirstNames()[row];
+                NachNamenew[i] = nomcat.getLastNames()[row];
+                Vereinnew[i] = nomcat.getClubs()[row];
             }
             try {
                 // Appends a club suffix, chosen by the current draw option, to each last name; if
@@ -285,9 +305,9 @@
             catch (Exception exception) {
                 // without stored match info the extra competitor data stays empty
             }
-            // Both athletes must be found; otherwise the error dialog below is shown and no frame
+            // Nobody may be missing; otherwise the error dialog below says who is, and no frame
             // is built.
-            if (athletesfound == 2) {
+            if (missing.isEmpty()) {
                 CategoryInfo catnew = new CategoryInfo();
                 // A category already saved under the new name is reused; if none exists, cat is
                 // copied under that name.
@@ -313,7 +333,7 @@
                 pt.setDrawRecord(drawrecord);
                 pt.setMatchIdentifier(matchid);
             } else {
-                new MessageDialog("Error getting Athletes/Teams data!");
+                new MessageDialog(missingParticipantsText(catnewname, missing, nomcat.getFirstNames().length));
             }
         }
     }
